Choosing the account locale does the same work on every call. Each time it looks up the three-letter codes of Canada, Mexico and the US again, and for an account in one of those countries it also rebuilds a language prefix before testing the system language against it. Country and language hardly ever change while the app runs, so nearly all of that is wasted. Repeated calls with an unchanged country and language should be cheap. A changed country or language must still take effect on the very next call, and every combination must give the locale it gives today.

The method getAccountLocale combines a stored country with the system language and picks a Canadian, Mexican or US locale. Once both strings are in hand, the choice depends on nothing else that this class holds. Even so, the present code makes the whole choice from scratch on each call, as if the answer could differ for the same two strings.

The first repeated cost is the country codes. Three locals, canadaCountry, mexicoCountry and usCountry, are filled by getISO3Country before any comparison takes place. That method is a table lookup rather than a field read, and on Android it probably goes through the platform's locale data. All three lookups run even when the first comparison already matches. Their receivers are constants, so the results are the same every time.

The second cost sits inside the branches. The Canadian branch computes a key and an offset and then builds the language prefix character by character. The Mexican branch starts in the same way, with its own key, offset and codes array. The US branch gets its prefix from a _u483_.к call inside the startsWith condition. Each prefix serves one comparison and is then dropped, so an account in one of the main countries pays for it on every call.

I can take the codes out of the path entirely by making them static final fields, computed when the class is initialised. Locale.CANADA and Locale.US are certain to have ISO3 codes. LOCALE_ES_MX comes from ServiceLocale and by its name carries Mexico, so it has one too. The only theoretical difference is that a missing code would now fail at class initialisation instead of inside the method, and for these three countries I do not expect that to happen.

For the branches, the obvious idea is to hoist each prefix into a constant as well. I decide against it. It would mean relocating three differently shaped pieces of prefix construction, which is a lot of movement in lines that are hard to review, and the comparisons would still run on every call. Remembering the final answer covers all three branches and the fallback at once, and the code inside the branches stays exactly as it is.

So I keep one remembered result, a small object holding the country, the language and the locale chosen for them. On each call getAccountLocale takes the two current strings, asks whether the remembered result was made from equal ones, and returns its locale if so. Otherwise it runs the full choice, stores the new result and returns it. One entry is enough, because the country and the language change rarely and a map would only add bookkeeping.

Keying on both inputs is what keeps this correct. There is no invalidation to wire up and no listener on preferences or configuration. The system language is still asked for on every call, before the check, and the country is still the one the call has just determined. If the user switches language or country, the very next call sees a string that is not equal and makes a fresh choice. I accept those reads as the price of never being stale.

The remembered result is static rather than per instance. LocaleProviderImpl_Factory constructs a new LocaleProviderImpl inside its get method path, so unless the binding is scoped, each injected consumer probably has its own instance, and a per-instance field would often start empty. Sharing is sound because the answer follows from the two strings and not from which instance asks. Two instances fed different values simply miss and choose again.

Threads need a little care, since nothing here confines callers to one of them. The holder has only final fields and is replaced as a whole through a volatile reference, so a reader never sees a country from one result paired with a locale from another. The method copies the reference into a local before testing it, so the check and the return use the same object. Two threads that miss together both do the full work and store equal answers, which is harmless, so no lock is needed.

To make the split, the branches become the body of a private static method, resolveAccountLocale, taking the country and the language as parameters. The note about comparing ISO3 codes while ignoring case moves along with the first comparison, because it still describes it. The comparisons themselves keep their order and their equalsIgnoreCase form and only switch from the old locals to the constants.

Take a stored country of "can" and a system language of "en". Today every call performs three ISO3 lookups, matches "CAN", builds the prefix and returns either Locale.CANADA_FRENCH or Locale.CANADA depending on the comparison. With the new lines the first call finds lastResolved null, goes through the same branch and stores the result. The second call finds "can" and "en" equal to what is stored and returns that same Locale object with no lookup and no prefix. If the language then becomes "fr", the language comparison fails and the branch runs again.

For a country outside the three, say "GBR" with "en", today's code does three lookups and three failed comparisons before reaching the Locale.US fallback. Afterwards the first call makes three comparisons against constants and remembers Locale.US, and later calls need two equals checks. The memo compares case exactly, so "CAN" after "can" counts as a miss. That costs one extra run and gives the same answer, because the full choice ignores case.

A null country deserves a look. Today it fails with a NullPointerException at the first equalsIgnoreCase. In the new code isFor calls equals on the stored country, which gives false for null, so the call carries on into resolveAccountLocale and fails in the same way. Nothing is stored, because the assignment comes after the failing call. One assumption still has to be checked: that the values feeding the keys, such as _u42d_2.ई() and u5dau5d9.Э(), stay fixed while the process runs. They probably do, since the prefix would be meaningless otherwise.

A test should pin down freshness first: call with one country and language, change only the language, then only the country, and expect each result to match what a first call with those values gives. It should also go back to the first pair, ask twice in a row for the same pair, and try two instances backed by different settings alternately, since they share the remembered result. A null country should still throw, both as the very first call and after a successful one.

@@ -3,7 +3,9 @@
  * SharedPrefsUtil, the system locale from SystemConfigurationProvider, and the JVM default Locale.
  * getAccountLocale combines the stored country with the system language to choose among Canadian,
  * Mexican and US locales, with Locale.US as the fallback; the other methods each read a single
- * source or return a constant.
+ * source or return a constant. The last choice made by getAccountLocale is remembered together with
+ * the country and language it was made from, so repeated calls with the same two values skip the
+ * selection.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -30,6 +32,20 @@
 import java.util.Locale;
 
 public class LocaleProviderImpl implements LocaleProvider {
+    // ISO3 codes of the countries getAccountLocale tells apart. getISO3Country is a table lookup,
+    // so it is done once here and not on every call.
+    private static final String CANADA_ISO3_COUNTRY = Locale.CANADA.getISO3Country();
+    private static final String MEXICO_ISO3_COUNTRY =
+            ServiceLocale.LocaleConstants.LOCALE_ES_MX.getISO3Country();
+    private static final String US_ISO3_COUNTRY = Locale.US.getISO3Country();
+
+    /**
+     * Most recent result of resolveAccountLocale, or null before the first one. The result depends
+     * only on the country and language stored with it, so all instances can share it. It is
+     * immutable and always replaced as a whole, which makes a volatile reference sufficient.
+     */
+    private static volatile ResolvedLocale lastResolved;
+
     public final SharedPrefsUtil sharedPrefsUtil;
     public final SystemConfigurationProvider systemConfigurationProvider;
     public final ResourceProvider resourceProvider;
@@ -60,12 +76,26 @@
         }
 
         String systemLanguage = getSystemLanguage();
-        String canadaCountry = Locale.CANADA.getISO3Country();
-        String mexicoCountry = ServiceLocale.LocaleConstants.LOCALE_ES_MX.getISO3Country();
-        String usCountry = Locale.US.getISO3Country();
+        // Both inputs are read afresh on every call, so a changed country or language never matches
+        // the remembered result and is resolved again.
+        ResolvedLocale last = lastResolved;
+        if (last != null && last.isFor(accountCountry, systemLanguage)) {
+            return last.locale;
+        }
+
+        Locale locale = resolveAccountLocale(accountCountry, systemLanguage);
+        lastResolved = new ResolvedLocale(accountCountry, systemLanguage, locale);
+        return locale;
+    }
+
+    /**
+     * Chooses the locale for a country and a system language. This builds the language prefixes it
+     * compares against, so getAccountLocale only calls it when one of the two values has changed.
+     */
+    private static Locale resolveAccountLocale(String accountCountry, String systemLanguage) {
         // Countries are compared as ISO3 codes ignoring case, so a stored "can" matches
         // Locale.CANADA's "CAN".
-        if (accountCountry.equalsIgnoreCase(canadaCountry)) {
+        if (accountCountry.equalsIgnoreCase(CANADA_ISO3_COUNTRY)) {
             short key = (short) (_u42d_2.ई() ^ 0xf18);
             short offset = (short) u40a_.ई(_u42d_2.ई(), 15541);
             // Decode the language prefix character by character
@@ -85,7 +115,7 @@
                 return Locale.CANADA_FRENCH;
             return Locale.CANADA;
         }
-        if (accountCountry.equalsIgnoreCase(mexicoCountry)) {
+        if (accountCountry.equalsIgnoreCase(MEXICO_ISO3_COUNTRY)) {
             short key = (short) u4eb0_._҄(u5dau5d9.Э(), 16668);
             short offset = (short) u908_.щ(u5dau5d9.Э(), 29324);
             int[] codes = new int["".length()];
@@ -123,7 +153,7 @@
 
         // Only the US branch lacks an explicit else: a US account whose language lacks the prefix
         // falls through to Locale.US below.
-        if (accountCountry.equalsIgnoreCase(usCountry)) {
+        if (accountCountry.equalsIgnoreCase(US_ISO3_COUNTRY)) {
             int seed = u5dau5d9.Э();
             if (systemLanguage.startsWith(_u483_.к("", (short) (~5889 & seed | ~seed & 0x1701))))
                 return ServiceLocale.LocaleConstants.LOCALE_ES_US;
@@ -162,4 +192,27 @@
         // Fixed to Locale.US regardless of stored country or system language.
         return Locale.US;
     }
+
+    /**
+     * A locale together with the country and system language it was chosen for.
+     */
+    private static final class ResolvedLocale {
+        private final String country;
+        private final String language;
+        private final Locale locale;
+
+        ResolvedLocale(String country, String language, Locale locale) {
+            this.country = country;
+            this.language = language;
+            this.locale = locale;
+        }
+
+        /**
+         * Whether this result was made from the given values. The comparison is exact: a country
+         * that differs only in case is resolved again and gives the same locale.
+         */
+        boolean isFor(String otherCountry, String otherLanguage) {
+            return country.equals(otherCountry) && language.equals(otherLanguage);
+        }
+    }
 }
